When a player taps a game card that was shared to WeChat, WeChat opens the game through its callback activity with an "open message" or "launch" request. Today every such request is ignored: the activity just closes. If the game was not running, nothing opens. The extra information the sender attached to the card never reaches the game.

Such requests should bring up the game's own start screen. Any attached extra text should be passed to it under the intent extra `weixin_messageExt`, so the game can react to it, for example by joining a shared room. Auth and share answers must behave exactly as now.

The activity has two entry points from the OpenSDK. `onResp` handles answers to requests the SDK made earlier: auth and share. `onReq` handles requests that WeChat itself starts. Right now `onReq` is a single `finish()`, with a comment saying requests from WeChat are not handled. That is reasonable for the auth and share flows. It is not reasonable for the two requests WeChat sends when a user taps a message card that was shared from the game.

Those requests are `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`. The first carries a `ShowMessageFromWX.Req` whose `message` is a `WXMediaMessage` with a `messageExt` string. The second carries a `LaunchFromWX.Req` with its own `messageExt`. In both cases WeChat routes the tap to this activity. Finishing immediately means one of two things. If the game's task is already alive, the user lands on whatever screen was last open. If it is not, the user sees a flash and is returned to WeChat. Either way the sender's extra text is thrown away.

I want `onReq` to recognise those two request types, start the host's launch activity, and hand over the extra text. After that it still finishes, so the file header's promise that every path ends in `finish` stays true. Other request types keep the current behaviour of only closing.

This activity is generic SDK code and does not know the game's activities. The launch intent therefore comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the same intent the home screen would use, so it works for any host without configuration. I considered routing the text through `SDKCallBacks` instead, since share answers already go there via `onWeixinCallback`. That method only takes an int code, though, and a new callback would belong elsewhere. An intent extra is something the game can read in its own start activity with plain Android calls.

The extra needs a name games can rely on. I'll expose it as a public constant, `EXTRA_MESSAGE_EXT`, with the value `weixin_messageExt`. That matches the `weixin_` prefix already used for `weixin_appId` in the login bundle. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing game task is brought forward the way a launcher tap would do it, rather than being stacked on top of.

Several edge cases need handling:
- A host without a launcher activity gets a null launch intent. The helper then returns and the request is simply dropped, which is today's behaviour.
- The `message` of a `ShowMessageFromWX.Req` can be null, and `messageExt` can be null or empty. The extra is only put when there is actual text, so a game checking `hasExtra` is not misled by an empty string.
- `startActivity` can throw if the component is disabled. I wrap it and report through `SDKLog.e`, as the refresh-token save already does, so the activity still reaches `finish()`.

One caveat is delivery to a running game. When the game is already running, bringing the task forward probably does not redeliver the intent to its root activity unless that activity is single-top and reads `onNewIntent`. That is for the host to set up. For a cold start the extra always arrives.

Here is a concrete example. Say a `ShowMessageFromWX.Req` arrives whose message carries `messageExt` equal to "room=1024":
- Today, `onReq` finishes and nothing is opened.
- With the new lines, the launch intent for the host package is started with the extra `weixin_messageExt` = "room=1024", and then the activity finishes.

A second example is a `LaunchFromWX.Req` with a null `messageExt`. It opens the game with no extra at all, and then finishes.

Nothing in `onResp` or `onLoginResp` changes. Auth state matching, the login callbacks and the share callback stay as they are. The pay entry activity subclasses this one and overrides only `onResp`, so it inherits the new `onReq`. WeChat does not normally send open-message requests to the pay entry, so I expect no difference there.

The change also touches a few supporting spots:
- New imports for `ShowMessageFromWX`, `LaunchFromWX` and `WXMediaMessage`, all from the OpenSDK package already in use.
- The file header should say that opened messages bring up the game.
- The class comment needs to say the activity also receives taps on shared cards.
- The old `onReq` comment becomes false and is replaced.

A test should cover four things:
- A show-message request with an ext string starts the package's launch intent carrying exactly that string under `weixin_messageExt`.
- An empty or absent ext produces no extra.
- An unrelated request type starts nothing.
- The activity is finishing in every case.

@@ -1,6 +1,7 @@
 /*
  * An activity that hands WeChat OpenSDK intents to IWXAPI.handleIntent, which calls back onReq or
- * onResp. Every path ends in finish. The state stored in CWeiXin acts as a one-time token: it is
+ * onResp. Every path ends in finish. A message card opened from WeChat brings up the host's launch
+ * activity with the card's extra text before finishing. The state stored in CWeiXin acts as a one-time token: it is
  * cleared as soon as a matching answer arrives, so a repeated delivery of the same answer is
  * ignored. Login answers carry on through SDKSnsLogin and LoginManager, together with the login
  * data CWeiXin kept for that flow.
@@ -14,7 +15,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,9 +37,16 @@
 /**
  * Where the WeChat app answers auth and share requests. An auth answer counts only when its state is
  * the one CWeiXin sent last: a login goes on to the server with the code, a user-info request gets the
- * code back. A share answer goes to the game's WeChat callback with WeChat's own code.
+ * code back. A share answer goes to the game's WeChat callback with WeChat's own code. A tap on a
+ * card shared from the game opens the game, passing the card's extra text as EXTRA_MESSAGE_EXT.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra under which the extra text of a WeChat message card is passed to the host's
+     * launch activity when the user opens the game from that card.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "weixin_messageExt";
 
     private IWXAPI api;
 
@@ -65,8 +76,37 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the activity only closes.
+        // A shared card opened in WeChat arrives as a show-message or launch request. The game is
+        // brought up with the card's extra text. Other requests are not handled. The activity
+        // closes in every case.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            openGame(message != null ? message.messageExt : null);
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openGame(((LaunchFromWX.Req) req).messageExt);
+        }
         finish();
+    }
+
+    /**
+     * Starts the host's launch activity, as a tap on the home screen would, and passes messageExt
+     * under EXTRA_MESSAGE_EXT when it holds any text.
+     */
+    private void openGame(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // A host without a launch activity has nothing to open; the request is then only closed.
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (messageExt != null && messageExt.length() > 0) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            SDKLog.e(e.getMessage(), e);
+        }
     }
 
     @Override
